A channel stores a left and right volume through setVolume, but nothing in the base class ever applies it. Unless a subclass's sink handles volume itself, turning the volume down changes nothing audible, and hasVolumeControl reports false. Channels whose output is plain 8- or 16-bit PCM should honour the stored volume even when the sink has no volume support. This should hold for codec output, direct writes and the final flush, and hasVolumeControl should then report true. Full volume must keep writing exactly the bytes written today, and the caller's buffers must never be modified.

Today the volume is pure bookkeeping. setVolume masks both values to 16 bits and stores them in leftVolume and rightVolume, getVolume reads them back, and isVolumeSupported returns the volumeSupported flag. hasVolumeControl simply forwards to isVolumeSupported. Every byte that reaches the sink goes through processData, and it goes there unaltered. In flush, the codec's tail output goes straight to processData. In processInput, the codec path passes outBuffer to processData, and the no-codec path passes the caller's own array, offset and length. So a subclass that never sets volumeSupported, and never reads leftVolume or rightVolume, plays at full level whatever volume is set. One caller reads getVolume(0) to mirror the channel's volume, so the values clearly matter to the rest of the program.

The shared place for the fix is the point where data leaves this class for processData. I want a single private step, writeOutput, that either forwards to processData untouched or first scales a private copy of the samples. The three existing processData call sites that carry audio are flush, the codec branch of processInput and the no-codec branch of processInput. All three will call writeOutput instead. skipSilence stays on processData directly. Its data is silence, which is 128 for 8-bit and 0 for wider samples, and scaling leaves it exactly where it is, so copying it would only cost time.

One alternative is to scale in place. That is wrong for the no-codec path. There processInput hands the caller's array to processData, and rewriting a caller's samples behind its back would change data the caller may reuse, for example when it retries after a short write. Scaling outBuffer in place would be safe for the codec path only, and it would split the logic in two. Instead I keep one reusable scratch array, gainBuffer, that grows only when a write is longer than it. This follows the way processInput already reuses inBuffer.data for nonzero offsets. The subclass then receives the scratch array at offset 0. processData's return value is passed back unchanged, so the short-write check in processInput (a result below outBuffer.length gives -1) and the no-codec return value behave as before.

Software gain must only run where it is meaningful and where the sink does not already do the job. The gate is: volumeSupported is false, the length is positive, at least one side is below 0xFFFF, and the output format allows it. A subclass that applies volume natively probably sets volumeSupported, so it will not be attenuated twice. The full-volume case is the most important one. When both sides are 0xFFFF, writeOutput calls processData with the original array, offset and length, which is byte for byte what happens today.

The format check, isSoftwareGainAvailable, needs format tag 1 (PCM, the same test initSilence uses), 8 or 16 bits per sample, and a positive block align that divides into whole samples. I derive the channel count as blockAlign divided by bytes per sample. That relies only on WaveFormat accessors this class already calls, so I need nothing new from WaveFormat. Anything else is passed through unscaled: compressed output, 24- or 32-bit PCM, or an odd block align with 16-bit samples. I make this check protected final so subclasses can ask the same question. It is a new name, so it cannot clash with what callers use today.

The scaling itself follows the 0xFFFF-is-full convention stated on the fields: sample times gain divided by 0xFFFF. 8-bit samples are unsigned around 128, so I subtract 128, scale, and add 128 back. The range -128..127 times 65535 fits easily in an int, and the result stays in 0..255. 16-bit samples are read as signed little-endian, which is the WAV PCM convention. I do the product in long for the 16-bit case. It would just about fit in an int, but long leaves no doubt. Division truncates toward zero, so positive and negative halves are attenuated symmetrically.

For channel mapping, two-channel output uses leftVolume for the first sample in each frame and rightVolume for the second. For more channels, even indices take the left volume and odd indices the right, which matches interleaved front pairs. Mono output has only one sample per frame, so I use the mean of the two volumes rather than silently ignoring the right one.

Here is a concrete example for 16-bit stereo. Take left at 0x8000 (32768) and right at 0xFFFF, and one frame whose bytes are 0x00 0x40 then 0x00 0xC0, which is 16384 left and -16384 right. Under the present lines the sink receives those four bytes no matter what the volume is. Under the new lines the left sample becomes 16384 × 32768 / 65535, which is 8192 after truncation and is written as 0x00 0x20. The right sample stays -16384 because its gain is 65535. The caller's array still holds the original four bytes.

For 8-bit mono with both sides set to 0, a byte of 200 gives (72 × 0 / 65535) + 128 = 128, which is the silence level. Today the same call would write 200.

The lengths handed to writeOutput are not always whole frames. The no-codec branch of processInput passes the raw length, not alignedSize, and the codec can return any output length. So applyGain scales only the whole frames, length minus length modulo the frame size. A trailing partial frame is copied through as it is. Splitting a sample across two calls and scaling half of it would corrupt it. Passing the remainder through unchanged is the least surprising choice, and for block-aligned PCM the remainder is normally zero anyway.

The flush path can hand writeOutput a zero length when the codec has nothing left. The length <= 0 guard sends that straight to processData, as today, so no scratch array is allocated for nothing.

hasVolumeControl now returns true when either the sink supports volume or the software gain applies to the output format. This is the one result callers will notice. A channel with plain 16-bit PCM output and no native volume used to report false and now reports true, which is exactly what the feature means. isVolumeSupported keeps its old meaning, "the sink does it itself", because writeOutput relies on that distinction. An override of hasVolumeControl in a subclass keeps whatever it returns today.

The comments need updating too. The header comment says codec output goes to processData and that data without a codec goes straight there. That is still the route, but it is no longer the whole story, so I add a sentence about the scaled copy and about skipSilence staying unscaled. The volumeSupported field gets a short doc saying what setting it means now. The existing comment in processInput about a short write by processData returning -1 stays true, because writeOutput returns processData's count.

Ownership of the scratch array needs a thought. A subclass that holds on to the array it receives after processData returns would see it overwritten on the next call. The same is already true of outBuffer.data on the codec path, so sinks probably copy what they are given. Tests should pin down four things. Full volume passes the identical array reference and bytes through. The example frames above come out with the exact scaled values for both 8- and 16-bit data. The caller's buffer is unchanged after processInput without a codec. A trailing partial frame arrives unscaled, and a volumeSupported subclass receives unscaled data.

@@ -2,7 +2,10 @@
  * Base for output channels that push audio through an optional codec into a subclass's processData
  * sink, while tracking bytes written, playback position and a per-channel volume. When a codec is
  * present, processInput and flush pass data through the shared inBuffer and outBuffer and hand the
- * codec output to processData. Without a codec, data goes straight to processData. The codec is
+ * codec output to processData. Without a codec, data goes straight to processData. When the sink
+ * reports no volume support of its own and the output is 8- or 16-bit PCM, both paths scale the
+ * samples by the channel volume in a private copy before processData sees them; skipSilence output
+ * is silence at any gain and is written unscaled. The codec is
  * opened by the constructor or prepare, swapped by setCodec, and closed by closeCodec. initSilence
  * must run before skipSilence, which feeds the silence block through processData.
  */
@@ -29,7 +32,13 @@
 	 */
 	protected int leftVolume      = 0xFFFF;
 	protected int rightVolume     = 0xFFFF;
+	/**
+	 * Set by subclasses whose sink applies leftVolume and rightVolume itself. While it is false,
+	 * the volume is applied here in software for PCM output with 8 or 16 bits per sample.
+	 */
 	protected boolean volumeSupported;
+	/** Scratch copy for scaled samples, so neither the caller's array nor outBuffer is changed. */
+	private byte[] gainBuffer;
 	protected CodecChannel (WaveFormat in, WaveFormat out, 
 			AudioCodec codec, int mode)
 		throws Exception
@@ -92,7 +101,7 @@
 			if ((status = codec.combine(inBuffer, outBuffer)) == 0 ||
 					(status & 2) != 0 ||
 					(status & 4) != 0) 
-				processData (outBuffer.data, outBuffer.offset, outBuffer.length);
+				writeOutput (outBuffer.data, outBuffer.offset, outBuffer.length);
 		}
 	}
 	public void resetCodec()
@@ -145,13 +154,13 @@
 				return -2;
 			else if ((status & 4) == 0) {
 				if (outBuffer.length > 0) {
-					if (processData (outBuffer.data, outBuffer.offset, 
+					if (writeOutput (outBuffer.data, outBuffer.offset, 
 							outBuffer.length) < outBuffer.length)
 						return -1;
 				}
 			}
 		} else 
-			return processData (buffer, offset, length);
+			return writeOutput (buffer, offset, length);
 		return alignedSize;
 	}
 	public abstract long getLatency();
@@ -242,6 +251,66 @@
 	}
 	public boolean isVolumeSupported()
 		{ return volumeSupported; }
+	/**
+	 * True when volume can be changed at all: either the sink handles it, or the output format
+	 * allows the software gain applied before processData.
+	 */
 	public boolean hasVolumeControl()
-		{ return isVolumeSupported(); }
+		{ return isVolumeSupported() || isSoftwareGainAvailable(); }
+	/**
+	 * Software gain needs PCM (format tag 1) with 8 or 16 bits per sample and a block align that is
+	 * a whole number of samples.
+	 */
+	protected final boolean isSoftwareGainAvailable() {
+		WaveFormat format = outputFormat;
+		if (format == null || format.getFormatTag() != 1)
+			return false;
+		int bits = format.getBitsPerSample();
+		if (bits != 8 && bits != 16)
+			return false;
+		int align = format.getBlockAlign();
+		return align > 0 && align % (bits >> 3) == 0;
+	}
+	private int writeOutput (byte[] data, int offset, int length) {
+		// Full volume, a sink with its own volume, or a format without software gain passes the
+		// original array through untouched.
+		if (volumeSupported || length <= 0
+				|| (leftVolume == 0xFFFF && rightVolume == 0xFFFF)
+				|| !isSoftwareGainAvailable())
+			return processData (data, offset, length);
+		byte[] scaled = gainBuffer;
+		if (scaled == null || scaled.length < length)
+			gainBuffer = scaled = new byte[length];
+		System.arraycopy (data, offset, scaled, 0, length);
+		applyGain (scaled, length);
+		return processData (scaled, 0, length);
+	}
+	private void applyGain (byte[] data, int length) {
+		int sampleBytes = outputFormat.getBitsPerSample() >> 3;
+		int channels = outputFormat.getBlockAlign() / sampleBytes;
+		int frameBytes = channels * sampleBytes;
+		// Only whole frames are scaled; a trailing partial frame is passed on as it is.
+		int end = length - (length % frameBytes);
+		// Mono takes the mean of both sides; otherwise even channels use the left volume and odd
+		// channels the right one.
+		int monoVolume = (leftVolume + rightVolume) >> 1;
+		for (int pos = 0; pos < end; pos += frameBytes) {
+			for (int ch = 0; ch < channels; ch++) {
+				int gain = channels == 1 ? monoVolume
+					: ((ch & 1) == 0 ? leftVolume : rightVolume);
+				int p = pos + ch * sampleBytes;
+				if (sampleBytes == 1) {
+					// unsigned 8-bit samples rest at 128
+					int sample = (data[p] & 0xFF) - 128;
+					data[p] = (byte)(sample * gain / 0xFFFF + 128);
+				} else {
+					// signed 16-bit little-endian samples
+					int sample = (short)((data[p] & 0xFF) | (data[p + 1] << 8));
+					sample = (int)((long)sample * gain / 0xFFFF);
+					data[p] = (byte)sample;
+					data[p + 1] = (byte)(sample >> 8);
+				}
+			}
+		}
+	}
 }
